A rule only reports whether it was satisfied at its last evaluation. Nothing records whether that evaluation changed the answer. A trigger that should fire once, when a condition starts to hold, cannot tell a fresh transition from a rule that has stayed satisfied across many updates. It also cannot tell a rule that was never evaluated from one that was evaluated and found unsatisfied. Each caller would have to keep its own copy of the previous state. Rules should remember whether their last update changed their status and in which direction. It should also be possible to return a rule to its never-evaluated state.

Today `update()` calls `evaluate()`, writes the result over `satisfied` and returns it. The old value is lost at that point. `isSatisfied()` then gives only the latest answer. Its comment says it reflects "the last time evaluation was performed", but it says nothing of the state before any evaluation. In that state the field is simply false, which looks the same as a rule that was evaluated and failed.

The class comment says a rule is a condition that must hold for a Trigger to fire. Firing on a condition usually means firing when it becomes true, not again on every pass while it stays true. Callers do drive rules in loops: one engine folds `r.update()` over a rule set, and the composite rule calls `update()` on each child in its `evaluate()`. With only a level to read, every such caller that wants edge behaviour has to keep a shadow copy of each rule's previous status. That duplicates state the rule already owns, and the moment of overwrite is the only place it can be captured. So `Rule` itself is the right place to keep it.

I plan to add two private booleans, `changed` and `evaluated`. In `update()` I take the current `satisfied` into a local before calling `evaluate()`, assign the new result, set `changed` to whether the two differ, and set `evaluated` to true. The order matters. The criterion subclass reads `isSatisfied()` from inside its own `evaluate()`, so it relies on `satisfied` still holding the previous status while evaluation runs. Reading `previous` first and assigning only after `evaluate()` returns keeps that unchanged. The returned value is still the new `satisfied`, so the engine's fold and the composite's `if (rule.update())` behave as before.

For reading the state, I add `hasChanged()` plus two direction-specific views, `hasBecomeSatisfied()` (changed and now satisfied) and `hasBecomeUnsatisfied()` (changed and now unsatisfied). I also add `hasBeenEvaluated()`. All of them are final, like `isSatisfied()`, so subclasses cannot make them disagree with the stored state. I chose to store one `changed` bit rather than a `previousSatisfied` field because the direction follows from `changed` plus the current `satisfied`. A second level field would only invite callers to compare the two themselves.

The first evaluation needs a decision. The status before evaluation already reads as unsatisfied, and `isSatisfied()` has always returned false then. So I treat that as the prior value. A first result of true is a change to satisfied, and a first result of false is no change. This keeps the new accessors consistent with what `isSatisfied()` reported a moment earlier. A caller who needs to know whether there was any evaluation at all can ask `hasBeenEvaluated()`. The `update()` comment will say this explicitly, since otherwise it is the first thing someone would wonder about.

Here is an example: a rule whose `evaluate()` returns true, true, false on three updates. At present `isSatisfied()` reads true, true, false, and that is all a caller learns. With the new state, `hasChanged()` reads true, false, true. `hasBecomeSatisfied()` reads true, false, false and `hasBecomeUnsatisfied()` reads false, false, true. A trigger keyed on `hasBecomeSatisfied()` fires once, on the first pass. A second example: a rule that returns false on its first update gives `isSatisfied()` false and `hasChanged()` false, while `hasBeenEvaluated()` turns from false to true.

The ability to start over is the second half of the request. An itinerary or schedule may restart, and then a rule that is already true should count as newly satisfied on its next update. `clearStatus()` sets `satisfied`, `changed` and `evaluated` back to false. It does not touch name, description or cache key, because those identify the rule rather than describe its evaluation. I make it final so that the status fields are only ever reset together. One risk is that a subclass already declares a method by that name. I cannot rule that out from here, so it still has to be checked across the rule implementations. The name is specific enough that a clash seems unlikely.

If `evaluate()` throws, `update()` currently leaves `satisfied` as it was. The new code keeps that. The exception escapes before `satisfied`, `changed` or `evaluated` are assigned, so the rule still reports the result of its last successful update. That seems right: a failed evaluation is not a transition.

`equals` compares `satisfied`, description and name, and I leave that alone. Transition state describes the history of the last update, not what the rule is. I only extend its comment so the exclusion is stated next to the existing note about `cacheKey`. `hashCode` is built from name and description and is unaffected, so rules keep their place in hash sets just as the comment there says. The itinerary compares and hashes its schedule rule through these methods, and it sees exactly the results it sees today.

Tests should pin down several cases. The true, true, false sequence should give the values above for all three transition accessors. A first update returning false should leave `hasChanged()` false while `hasBeenEvaluated()` becomes true. After `clearStatus()`, all four accessors and `isSatisfied()` should read false, and a following true update should report `hasBecomeSatisfied()` again. A criterion rule should still see the previous `satisfied` from inside `evaluate()`. Finally, an `evaluate()` that throws should leave every accessor as it was before that call.

@@ -5,6 +5,9 @@
 
 /**
  * A condition that must be satisfied in order for a Trigger to be fired.
+ * <p>
+ * Besides its current status, a rule remembers whether its last update changed that status, so a
+ * trigger can fire on the transition rather than on every update that finds the rule satisfied.
  */
 public abstract class Rule {
   /**
@@ -13,6 +16,8 @@
   private static IdGenerator idGenerator = UuidGenerator.getInstance();
 
   private boolean satisfied;
+  private boolean changed;
+  private boolean evaluated;
   private String cacheKey;
   private String name;
   private String description;
@@ -41,7 +46,8 @@
   protected abstract boolean evaluate();
 
   /**
-   * Compares satisfied, description and name but not cacheKey.
+   * Compares satisfied, description and name but not cacheKey, nor whether the last update
+   * changed the satisfied status.
    */
   @Override public boolean equals(Object o) {
     boolean equals = true;
@@ -72,10 +78,41 @@
   }
 
   /**
-   * @return whether the rule had been satisfied the last time evaluation was performed
+   * @return whether the rule had been satisfied the last time evaluation was performed, or false
+   *     if it has not been evaluated yet
    */
   public final boolean isSatisfied() {
     return satisfied;
+  }
+
+  /**
+   * @return whether update has been called at least once since construction or the last
+   *     clearStatus
+   */
+  public final boolean hasBeenEvaluated() {
+    return evaluated;
+  }
+
+  /**
+   * @return whether the last update gave a different satisfied status from the one before it;
+   *     false if the rule has not been evaluated yet
+   */
+  public final boolean hasChanged() {
+    return changed;
+  }
+
+  /**
+   * @return whether the last update moved the rule from unsatisfied to satisfied
+   */
+  public final boolean hasBecomeSatisfied() {
+    return changed && satisfied;
+  }
+
+  /**
+   * @return whether the last update moved the rule from satisfied to unsatisfied
+   */
+  public final boolean hasBecomeUnsatisfied() {
+    return changed && !satisfied;
   }
 
   /**
@@ -89,13 +126,28 @@
   }
 
   /**
-   * Perform the rule evaluation and store the result as its satisfied status.
+   * Perform the rule evaluation and store the result as its satisfied status, noting whether it
+   * differs from the status held before. Before the first evaluation the status counts as
+   * unsatisfied, so a first result of true is a change and a first result of false is not.
    *
    * @return whether the rule is now satisfied.
    */
   public final boolean update() {
+    boolean previous = satisfied;
     satisfied = this.evaluate();
+    changed = satisfied != previous;
+    evaluated = true;
     return satisfied;
+  }
+
+  /**
+   * Returns the rule to its unevaluated state: unsatisfied, unchanged and not yet evaluated.
+   * Name, description and cache key are kept.
+   */
+  public final void clearStatus() {
+    satisfied = false;
+    changed = false;
+    evaluated = false;
   }
 
   /**
